Deleting a notification is slow and cannot be taken back. Picking delete from a row's menu blocks the screen behind the loading dialog and waits for the server. It then reloads the whole list through both network calls and shows the "Mark All As Read" offer again. A mistaken tap removes the notification for good.

Deleting should feel instant. The row should leave the list at once, and the user should get a short chance to undo. The server should only be told once that chance has passed. If the server refuses, the row should come back with a message.

Today a delete starts from the long-press sheet. Its button calls deleteMessage with the id of the row at the position the sheet was opened for. deleteMessage shows the shared loading dialog and sends deleteNotification. On a successful response it shows "Notification deleted successfully." and calls getUserId("fetchNotifications"). That reload posts the user id again, clears notificationMessagesList, downloads the whole array again, builds a new adapter and, through showNotificationsList, pops the "Mark All As Read" Snackbar once more. A non-successful response only closes the dialog and says nothing. Nothing lets the user undo the delete, and it blocks the screen for three round trips when one would do.

A second, quieter problem: deleteMessage assigns its request to the same call field that getUserId and fetchNotifications use. If a load is still running when a delete starts, the field no longer points at the load, so onDestroyView cannot cancel it.

What I want is the usual optimistic removal with undo. The row comes out of notificationMessagesList and the adapter is told with notifyItemRemoved, so the list animates and no reload is needed. A Snackbar saying "Notification deleted." offers an "Undo" action. Only when that Snackbar goes away without the action being used does the request go to the server. Success then needs no further work. A non-successful response or a failure puts the row back and shows the existing error texts.

I considered keeping the immediate request and offering undo afterwards. That would need a way to restore a notification on the server, and the API here has no such call, so deferring the request is the only honest undo. I also considered keeping the full reload after a successful delete. It would only repeat what the local removal already shows, and it would bring back the mark-all offer every time, so I drop it.

The public deleteMessage(String) keeps its name and parameter. It now means "delete the row with this id, with undo": it looks the id up in the list and hands the index to a new removeWithUndo, and an id that is not in the list is ignored. The bottom sheet still goes through it, but it reads the id once, when the sheet opens, instead of inside the click listener. A reload while the sheet is open can then no longer make get(pos) point at another row or past the end. The actual server request moves to sendDeletion, which sends the same school name and notification id as before.

That request gets its own field, deleteCall. The call field then only ever holds load requests, and onDestroyView cancels exactly what it should. deleteCall is deliberately not cancelled with the view, because a deletion the user did not undo should still reach the server. Its callbacks check getView() == null and return, since there is no list left to fix by then. A cancelled call also returns early, as before.

Only one deletion waits for undo at a time. I keep it in pendingDeletion together with pendingDeletionPosition. Each new removal first runs commitPendingDeletion, which sends the earlier one right away. The Snackbar's onDismissed sends the deletion for every event except DISMISS_EVENT_ACTION, which covers a timeout, a swipe, or being replaced by a newer Snackbar (the consecutive case). But it does so only while pendingDeletion is still the very object that Snackbar was made for. That identity check is what stops a double send: after a second delete has already committed the first, the first Snackbar's late dismissal finds a different or null pendingDeletion and does nothing. Undo uses the same check, so pressing the action after the deletion was sent has no effect.

The view can go away while the undo offer is still showing, and the Snackbar's callback may never fire then. So onDestroyView calls commitPendingDeletion before it cancels the load call, which sends what the user chose not to undo. Because commitPendingDeletion clears pendingDeletion first, any later dismissal callback finds nothing to send.

Reloads can still happen while a deletion is pending. The retry button can be used, and MarkAllNotificationsRead's onSuccess calls getUserId again. The server still has the row at that point, so fetchNotifications would show it again. In the parse loop I skip any element whose NotificationId equals pendingDeletion's id. If that leaves nothing, the existing size check shows the empty state. If such a reload's showNotificationsList pops the mark-all Snackbar, that replaces the undo Snackbar, which commits the deletion, so the list and the server agree.

Restoring is shared by undo and by a failed request. restoreNotification first checks whether a row with the same id is already in the list, since a reload may have brought it back, and then adds nothing. Otherwise it inserts at Math.min(position, size), so a list that has shrunk meanwhile still gets a valid index. It calls notifyItemInserted and makes the RecyclerView visible and the information panel gone again. That matters because removing the last row calls displayEmpty, which hides the list and shows the no_data panel. The adapter is never null here: a row can only be removed after showNotificationsList has built one, and nothing sets the field back to null.

For an example, take a list A, B, C and a long press on B at position 1. Today the dialog appears, deleteNotification runs, "Notification deleted successfully." shows, then getUserId and fetchMessages run. The list is cleared and refilled as A, C and "Mark All As Read" pops up again, for three requests in all. Under the new lines the list is A, C straight away, "Notification deleted." shows with Undo, and no dialog appears. If the Snackbar times out, one deleteNotification request goes out. If the user presses Undo, B returns at position 1 and no request is sent at all. If B was the only row, the empty panel shows until Undo, and Undo brings the list back.

Second example: the user deletes B and then, while its undo offer is up, deletes C. Removing C first commits B, so one request goes out for B, and the B Snackbar's consecutive dismissal finds pendingDeletion already pointing at C and sends nothing. If the request for B then gets a 500, B is put back at index min(1, 1), which is 1, giving A, B. The user sees "Could not delete notification at the moment." With no connection they see "No internet connection." instead.

Callers will notice a few things. The success text changes from "Notification deleted successfully." to "Notification deleted.". A failed delete now says so, where a non-successful response used to show nothing. The loading dialog no longer appears for deletes. Comments that describe the old flow also have to follow: the class header says delete reloads through getUserId, the call field's note does not mention deleteCall, the dialog's note says it is shared by every request, and the bottom sheet's note speaks of the request's own dialog. getUserId, fetchNotifications and the list field keep their current behaviour for outside callers. The only difference is the skip of a pending row, which is empty when nothing is pending.

A test should pin down several things. Deleting a row removes it from notificationMessagesList without any request until the Snackbar is dismissed. Undo restores the row at its old index and never calls deleteNotification. A non-successful delete response puts the row back exactly once. Two deletions in a row send exactly two requests. And a reload during the undo window does not show the pending row.

@@ -3,9 +3,11 @@
  * read. Loading takes two chained network calls: getUserId posts the stored user id and role to
  * get a numeric id, then fetchNotifications downloads a JSON array for that id and fills
  * notificationMessagesList. The result then shows either the list or an information panel for the
- * empty, error or offline state. Delete, mark-all-read and the retry button each reload by calling
- * getUserId again, so every reload makes both calls. The call field holds the latest request and
- * is cancelled when the view is destroyed.
+ * empty, error or offline state. Mark-all-read and the retry button each reload by calling
+ * getUserId again, so every reload makes both calls. Deleting a row removes it from the list at
+ * once and offers an undo; the delete request is only sent once that offer is gone, and a failed
+ * request puts the row back. The call field holds the latest load request and is cancelled when
+ * the view is destroyed.
  */
 package com.zentaria.myschool.activities.Student.ui.messages;
 
@@ -72,14 +74,27 @@
     SharedPreferences userPrefs;
 
     /**
-     * One dialog is shared by every request: getUserId opens it and, on the success path, the
-     * fetchNotifications callback closes it, so it stays up across both calls.
+     * One dialog is shared by every load request: getUserId opens it and, on the success path,
+     * the fetchNotifications callback closes it, so it stays up across both calls. Deletions run
+     * in the background without it.
      */
     public LoadingProgressDialogue loadingProgressDialogue;
     /**
-     * Each new request overwrites this, so onDestroyView can only cancel the most recent one.
+     * Each new load request overwrites this, so onDestroyView can only cancel the most recent
+     * one. Deletions use deleteCall instead, so they never replace a pending load.
      */
     public Call<ResponseBody> call;
+    /**
+     * The latest delete request. It is not cancelled with the view, so a deletion the user did
+     * not undo still reaches the server.
+     */
+    public Call<ResponseBody> deleteCall;
+    /**
+     * The row taken out of the list whose delete request has not been sent yet, while its undo
+     * offer is still showing, and the position it was taken from.
+     */
+    NotificationMessageModel pendingDeletion;
+    int pendingDeletionPosition;
 
     LinearLayout informationLayout;
     ImageView informationLayoutImage;
@@ -147,34 +162,116 @@
         return root;
     }
 
+    /**
+     * Deletes the row with the given notification id, with the same undo offer as the row menu.
+     * An id that is not in the list is ignored.
+     */
     public void deleteMessage(String notificationId) {
-        loadingProgressDialogue.showDialog(getActivity());
-
-        // Sends the school name and the row's notification id. A response that is not successful
-        // only closes the dialog and shows nothing else.
-        call = apiService.deleteNotification(userPrefs.getString(UserDetails.SCHOOL_NAME, ""), notificationId);
-        call.enqueue(new Callback<ResponseBody>() {
+        for (int i = 0; i < notificationMessagesList.size(); i++) {
+            if (notificationMessagesList.get(i).getId().equals(notificationId)) {
+                removeWithUndo(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the row out of the list straight away and shows a Snackbar with an undo action. The
+     * delete request is only sent when that Snackbar goes away without the action being used.
+     */
+    public void removeWithUndo(int pos) {
+        // Only one deletion waits for undo at a time; an earlier one is sent now instead of being
+        // lost when its Snackbar is replaced.
+        commitPendingDeletion();
+
+        final NotificationMessageModel removed = notificationMessagesList.remove(pos);
+        pendingDeletion = removed;
+        pendingDeletionPosition = pos;
+        adapter.notifyItemRemoved(pos);
+        if (notificationMessagesList.isEmpty()) {
+            displayEmpty("No Notifications Found", "Notifications you receive will appear here.");
+        }
+
+        Snackbar snackbar = Snackbar.make(parentLayout, "Notification deleted.", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", view -> undoDeletion(removed))
+                .setActionTextColor(getResources().getColor(R.color.colorPrimaryLight));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                super.onDismissed(snackbar, event);
+                // A timeout, a swipe or a newer Snackbar all send the deletion; pressing Undo does
+                // not. The identity check skips deletions that were already sent or undone.
+                if (event != DISMISS_EVENT_ACTION && pendingDeletion == removed) {
+                    commitPendingDeletion();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    public void undoDeletion(NotificationMessageModel removed) {
+        // Undo only applies while this row's request has not been sent.
+        if (pendingDeletion != removed) {
+            return;
+        }
+        pendingDeletion = null;
+        restoreNotification(removed, pendingDeletionPosition);
+    }
+
+    /**
+     * Puts a removed row back at its old position, or at the end if the list has since become
+     * shorter, and shows the list again. A row that a reload has already brought back is not
+     * added twice.
+     */
+    public void restoreNotification(NotificationMessageModel notification, int position) {
+        for (NotificationMessageModel existing : notificationMessagesList) {
+            if (existing.getId().equals(notification.getId())) {
+                return;
+            }
+        }
+        int index = Math.min(position, notificationMessagesList.size());
+        notificationMessagesList.add(index, notification);
+        adapter.notifyItemInserted(index);
+        notificationMessagesRV.setVisibility(View.VISIBLE);
+        informationLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the delete request for the row waiting for undo, if there is one.
+     */
+    public void commitPendingDeletion() {
+        if (pendingDeletion == null) {
+            return;
+        }
+        NotificationMessageModel notification = pendingDeletion;
+        int position = pendingDeletionPosition;
+        pendingDeletion = null;
+        sendDeletion(notification, position);
+    }
+
+    public void sendDeletion(NotificationMessageModel notification, int position) {
+        // Sends the school name and the row's notification id. The row is already gone from the
+        // list, so success needs no further work; any failure puts the row back.
+        deleteCall = apiService.deleteNotification(userPrefs.getString(UserDetails.SCHOOL_NAME, ""), notification.getId());
+        deleteCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d("on_response_delete", response.toString());
-                loadingProgressDialogue.dismissDialogueContext();
-                if (response.isSuccessful()) {
-                    Snackbar.make(parentLayout, "Notification deleted successfully.", Snackbar.LENGTH_SHORT).show();
-                    // After a delete the whole list is reloaded from the server, not just the
-                    // removed row, so positions stay in step with notificationMessagesList.
-                    getUserId("fetchNotifications");
-                }
+                // The request may finish after the view is gone; there is no list left to fix.
+                if (getView() == null || response.isSuccessful()) {
+                    return;
+                }
+                restoreNotification(notification, position);
+                Snackbar.make(parentLayout, "Could not delete notification at the moment.", Snackbar.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("failed_response", t.toString());
-                loadingProgressDialogue.dismissDialogueContext();
-                // A cancelled call comes from onDestroyView, so no Snackbar is shown on a view
-                // that is going away.
-                if (call.isCanceled()) {
+                if (call.isCanceled() || getView() == null) {
                     return;
                 }
+                restoreNotification(notification, position);
                 // The message depends on whether the device has a connection at the moment the
                 // failure is reported.
                 if (Utils.isConnected(getActivity())) {
@@ -299,6 +396,11 @@
                             String announcementId = new DecimalFormat("#").format(d);
                             Boolean isRead = notificationObject.getBoolean("IsRead");
 
+                            // A row waiting for its undo offer to run out is still on the server,
+                            // but is not shown again.
+                            if (pendingDeletion != null && pendingDeletion.getId().equals(notificationId)) {
+                                continue;
+                            }
                             notificationMessagesList.add(new NotificationMessageModel(notificationId, title, message, receivedAt, isRead, announcementId));
                         }
 
@@ -414,6 +516,9 @@
 
     @Override
     public void onDestroyView() {
+        // A deletion still waiting for undo is sent now, since its Snackbar goes with the view.
+        // deleteCall is not cancelled, so the server still receives it.
+        commitPendingDeletion();
         // Cancelling makes the pending callback run onFailure with isCanceled true, which returns
         // early instead of updating views that are being destroyed.
         if (call != null) {
@@ -465,11 +570,12 @@
 
         Button deleteButton = bottomSheetDialog.findViewById(R.id.delete_notification_button);
 
-        // The id is read from the list at the position the sheet was opened for. The sheet is
-        // dismissed right after the delete request is queued, and the request's own dialog shows
-        // its progress.
+        // The id is read when the sheet opens, so a reload while it is open cannot point the
+        // delete at another row. The row leaves the list at once and the undo Snackbar takes over
+        // from the sheet.
+        String notificationId = notificationMessagesList.get(pos).getId();
         deleteButton.setOnClickListener(view -> {
-            deleteMessage(notificationMessagesList.get(pos).getId());
+            deleteMessage(notificationId);
             bottomSheetDialog.dismiss();
         });
         bottomSheetDialog.show();
